When the sync server refuses a bookmark upload, the user only sees "Erreur sync" with a status number, even if the reply explains what went wrong. Please show the server's own explanation after the number when its JSON error reply carries one, kept to a short single line. Without a usable explanation the text must stay as it is today, so that a refusal can be acted on.

After the request is sent, the code takes `responseCode`, disconnects at once and picks a result from the number alone. Any status outside 200..299 becomes `Erreur sync ($code)`. Whatever the server wrote in the error body is dropped unread, so a payload that is too large and a rejected field differ only by a number that means little to most users. The information may already be on the connection; it only has to be picked up before `disconnect()`.

I considered translating known status codes into fixed French sentences. That would mean guessing what each code means to this particular server, and a 400 would still say nothing about which part was refused. Reading the reply keeps the meaning with the side that knows it. I look for a string under `message` and then under `error`, two common names in JSON error replies; which one the server really uses still has to be checked. Anything else is ignored, because a proxy's HTML page inside a short result message would be worse than the bare number.

Take a 413 whose body is {"message":"Trop de favoris"}. Today the result text is "Erreur sync (413)"; with the change it is "Erreur sync (413) : Trop de favoris". Take a 502 with an HTML body: the text is "Erreur sync (502)" today and stays exactly that, since the body does not parse as a JSON object. The success branch keeps its text and its count, and the error body is not looked at for a 2xx status.

The main risk is that the extra read spoils a result that is already known. If the body times out or breaks off halfway, the exception must not reach the outer `catch`, which would replace the status number with the exception's own message. So the helper catches its own failures and returns null, and the number still gets through. `errorStream` can also be null, which ends up as an empty text and therefore no reason. A JSON null or a nested object under either key is not a string, so I use `opt` with a safe cast rather than `optString`, which could turn such values into text. I stop reading after 4096 characters; a longer body is cut, most likely fails to parse, and falls back to the number. Line breaks and runs of spaces collapse to one space, and the reason is limited to 120 characters. One cost remains: a failed sync may report a little later, because the body is now waited for.

A test against a local server should pin down the 413 text above, the fallback from a blank `message` to `error`, and the unchanged text for empty, HTML and null-valued replies. It should also check that a body cut off midway still gives the status number, and that `onResult` is called once in each case.

@@ -102,13 +102,16 @@
                 }
                 // Reading responseCode waits for the server's status line.
                 val code = connection.responseCode
+                // The error body has to be read before the connection is released.
+                val reason = if (code in 200..299) null else readFailureReason(connection)
                 connection.disconnect()
                 // Any 2xx status counts as success, and the bookmark count goes into the result;
                 // for example, 3 bookmarks with status 201 yields "Favoris envoyés (3)".
                 if (code in 200..299) {
                     OperationResult(true, "Favoris envoyés (${bookmarks.size})", bookmarks.size)
                 } else {
-                    OperationResult(false, "Erreur sync ($code)")
+                    val detail = reason?.let { " : $it" }.orEmpty()
+                    OperationResult(false, "Erreur sync ($code)$detail")
                 }
             } catch (e: Exception) {
                 // Any exception becomes a failed result, using its message when there is one.
@@ -117,4 +120,29 @@
         }
         onResult(result)
     }
+
+    // Returns the explanation from a JSON error reply as one short line, or null when there is none.
+    private fun readFailureReason(connection: HttpURLConnection): String? {
+        return try {
+            val body = connection.errorStream?.bufferedReader(Charsets.UTF_8)?.use { reader ->
+                // At most 4096 characters are read, however long the reply is.
+                val buffer = CharArray(4096)
+                var length = 0
+                while (length < buffer.size) {
+                    val read = reader.read(buffer, length, buffer.size - length)
+                    if (read < 0) break
+                    length += read
+                }
+                String(buffer, 0, length)
+            }.orEmpty()
+            val json = JSONObject(body)
+            listOf("message", "error")
+                .mapNotNull { key -> json.opt(key) as? String }
+                .map { text -> text.replace(Regex("\\s+"), " ").trim().take(120) }
+                .firstOrNull { text -> text.isNotEmpty() }
+        } catch (e: Exception) {
+            // An unreadable or non-JSON body must not hide the status code already received.
+            null
+        }
+    }
 }
